DoubleHeaderView always shows both columns. When the second statistic has no value, the view puts the fallback text there and keeps the divider, so half the header goes to a stat that says nothing. Screens need to be able to opt in, through `setCollapseEmptySecond(boolean)`, to giving that space up: while the second value is empty the column disappears, the divider goes with it and the top border closes without a gap. The column comes back as soon as a value arrives. `isSecondCollapsed()` should report the current state. Screens that don't opt in must look exactly as they do today.

The view treats an empty second value purely as a text problem. setValue2 sends null or empty input to clearValue2, and clearValue2 writes mSecondValueDefault into secondValue. Nothing else reacts: the column keeps its place, its title and its half of the width, and onDraw keeps painting as though two statistics were present. For a stat that a competition simply doesn't report, that is half a header spent on a placeholder.

A screen can't solve this cleanly from outside. Even if it found the second column and hid it, onDraw would still draw the divider at getWidth() / 2, because that line depends on nothing but the size and mVerticalGap. The top border would be wrong as well, since its two segments are computed from secondHeader's left and right edges. Hiding the column and painting the frame have to be decided together, and this class is where both happen.

Take a header 400 wide whose firstHeader has right edge 120 and bottom 20, and whose secondHeader has left edge 30 and right edge 110 inside its own parent. Today setValue2(null) writes the fallback text, and onDraw paints the top border at height 10 from 120 to 230 and from 310 to 400, plus a divider at 200. If the second column were merely hidden, secondHeader would keep its last edges, because a view that is gone isn't laid out again. The border would then still have a hole from 230 to 310 with no title in it.

With collapsing turned on, the same setValue2(null) hides the column, and onDraw paints one segment at height 10 from firstHeader's right edge to 400, with no divider. If the title stays at the left of its column, that is a line from 120 to 400. A later setValue2("7") brings the column back, and the two segments and the divider return to the positions given above. Without opting in, both calls paint what they paint now.

I want this to be opt-in. The soccer team detail screen uses this view for pairs such as corners and passes, and it passes setValue2 the result of formatValues(null) among other things. Rows of such headers probably rely on lining up, so a column vanishing by default would surprise existing screens. A switch that starts out false leaves them alone.

The next question is what counts as having no value. setValue2 already has a definition: null or empty input. I keep to it and record the answer in mSecondValueEmpty at the three points where the text is written. The alternative is to compare the text with mSecondValueDefault, but a fallback can look just like a real result, a zero for instance, and then a team with a genuine zero would lose its column. So any non-empty string counts as a value, including a dash that the caller formats itself.

That has a consequence for adopters. If formatValues(null) returns a placeholder rather than an empty string, which is likely but still has to be checked, that screen would have to pass null or call clearValue2 to benefit. I think that is the right division of labour: the caller knows whether it has data, and this view shouldn't guess from the look of a string. The comment on setValue2 says so, to keep it from being a trap.

I keep three separate facts: whether collapsing was requested, whether a value is present, and whether the column is collapsed right now. The first two are inputs that can change in any order, and the third follows from them. One private method, updateSecondColumn, derives it, and every place that changes an input calls that method. A screen can therefore set the value first and the option second, or the other way round, and end up in the same state.

The method returns early when the derived state matches the current one. That saves repeated invalidate calls when the same row is refreshed, but the main reason is compatibility. With the option off, the derived state is always false, so secondStat's visibility is never touched. A layout or a screen that has hidden secondStat on its own account keeps that choice, which wouldn't hold if I set the visibility to VISIBLE on every setValue2 call.

initLayout needs care because it is protected and binds the views afresh. After it runs, secondValue holds the fallback or whatever the layout supplies, and the new column is presumably visible, so remembered flags from the previous views would be wrong. I therefore reset both the value flag and the collapsed flag there and then derive the state again. During construction the option is still false, so the call does nothing; if initLayout runs again on a header that opted in, the new column collapses straight away instead of being mistaken for one that is already hidden.

Hiding uses GONE rather than INVISIBLE, since the aim is to give the space up. secondStat is the view that already receives the second column's click listener, so I take it to hold the title and the value together; that should be confirmed against the layout. Whether the first column then widens depends on how the layout shares the width, probably by weights. The frame doesn't depend on it: the single segment ends at getWidth() whatever the first column does.

I also call invalidate after changing the visibility. The border and the divider are painted by this view and not by the column, so I don't want to rely on the child's visibility change to repaint them. The click listener needs no handling: it stays on secondStat, a hidden view receives no taps, and it works again once the column returns. noHeaders still suppresses the top segments in both states, while the divider now depends only on whether the column is collapsed.

One behaviour worth documenting is that turning the option on before any value has been set collapses the column at once, and it appears when setValue2 first gets real text. A screen that loads its data late will see the header grow a second column at that point. If that is unwelcome, the screen can turn the option on after its first binding. I prefer this to a third "not yet known" state, because today an unset value and a cleared one look the same to this view. Collapsing is limited to the second column; the first always stays, so the header can't vanish altogether.

Tests should pin down the default first: a fresh header given setValue2(null) reports isSecondCollapsed() as false and keeps its fallback text. Then, with the option on, null and the empty string both collapse it, "0" and "-" do not, and clearValue2 after a real value collapses it again. Turning the option off while collapsed must restore the column with the fallback text in it. Both orders of setting the option and the value should agree. For drawing, a recording canvas can check that the collapsed state has no line at half the width and a single segment reaching the right edge.

@@ -2,6 +2,8 @@
  * Two-column header: the base initLayout runs in two-header mode, then the first and second value
  * views are bound, given their fallback text and registered for coloring. onDraw adds the middle
  * and right border segments and a vertical divider at half the width.
+ * On request the second column is collapsed while it has no value; onDraw then closes the top
+ * border with a single segment and leaves the divider out.
  */
 package elreno.view.header;
 
@@ -17,6 +19,13 @@
 public class DoubleHeaderView extends CustomHeaderView {
     private TextView secondValue;
     private String mSecondValueDefault;
+
+    // What the screen asked for, see setCollapseEmptySecond.
+    private boolean mCollapseEmptySecond;
+    // True while secondValue shows no value of its own, only the default.
+    private boolean mSecondValueEmpty;
+    // Follows from the two above; changed only by updateSecondColumn and reset by initLayout.
+    private boolean mSecondCollapsed;
 
     public DoubleHeaderView(Context context) {
         this(context, null);
@@ -55,6 +64,12 @@
 
         mTextViews.add(secondValue);
 
+        // The views are freshly bound here, so nothing remembered about the previous ones holds:
+        // there is no value yet and the column is not collapsed.
+        mSecondValueEmpty = true;
+        mSecondCollapsed = false;
+        updateSecondColumn();
+
         firstValue = (TextView) findViewById(R.id.firstValue);
         if (!TextUtils.isEmpty(mFirstValueDefault)) {
             firstValue.setText(mFirstValueDefault);
@@ -71,7 +86,11 @@
         super.onDraw(canvas);
 
         //Draw lines :)
-        if (!noHeaders) {
+        if (!noHeaders && mSecondCollapsed) {
+            // secondHeader is not laid out while its column is gone and its edges may be stale, so
+            // one segment runs from the first header to the right border.
+            canvas.drawLine(firstHeader.getRight(), firstHeader.getBottom() / 2, getWidth(), firstHeader.getBottom() / 2, getPaint());
+        } else if (!noHeaders) {
             // secondHeader's edges are shifted by half the width, which puts them in this view's
             // coordinates when its parent starts at the middle; the two segments fill the gap
             // between the headers and the gap after the second one.
@@ -80,12 +99,16 @@
         }
 
         // The divider starts mVerticalGap below the top and runs to the bottom, and it is drawn
-        // even when noHeaders is set.
-        canvas.drawLine(getWidth() / 2, mVerticalGap, getWidth() / 2, getHeight(), getPaint());
+        // even when noHeaders is set. A collapsed second column leaves nothing to divide.
+        if (!mSecondCollapsed) {
+            canvas.drawLine(getWidth() / 2, mVerticalGap, getWidth() / 2, getHeight(), getPaint());
+        }
     }
 
     /**
-     * Unlike setValue1, only null or empty input falls back to the default.
+     * Unlike setValue1, only null or empty input falls back to the default. The same input
+     * collapses the column if setCollapseEmptySecond is on; any other text, a dash or a zero
+     * included, counts as a value and brings the column back.
      */
     public void setValue2(String value) {
         if (secondValue != null) {
@@ -93,12 +116,16 @@
                 clearValue2();
             } else {
                 secondValue.setText(value);
+                mSecondValueEmpty = false;
+                updateSecondColumn();
             }
         }
     }
 
     public void clearValue2() {
         secondValue.setText(mSecondValueDefault);
+        mSecondValueEmpty = true;
+        updateSecondColumn();
     }
 
     /**
@@ -129,4 +156,40 @@
     public void setSecondOnClickListener(OnClickListener listener) {
         secondStat.setOnClickListener(listener);
     }
+
+    /**
+     * Gives up the second column while it has no value. Off by default, in which case an empty
+     * second value shows the default text and both columns stay.
+     *
+     * Takes effect at once in both directions: turned on before any value is set, it collapses
+     * the column until setValue2 brings one; turned off, it restores a collapsed column.
+     */
+    public void setCollapseEmptySecond(boolean collapse) {
+        mCollapseEmptySecond = collapse;
+        updateSecondColumn();
+    }
+
+    /**
+     * True only while setCollapseEmptySecond is on and the second value is empty.
+     */
+    public boolean isSecondCollapsed() {
+        return mSecondCollapsed;
+    }
+
+    /**
+     * Touches secondStat only when the state changes, so a header that never asked for collapsing
+     * keeps whatever visibility the column was given elsewhere.
+     */
+    private void updateSecondColumn() {
+        boolean collapse = mCollapseEmptySecond && mSecondValueEmpty;
+        if (collapse == mSecondCollapsed) {
+            return;
+        }
+
+        mSecondCollapsed = collapse;
+        secondStat.setVisibility(collapse ? GONE : VISIBLE);
+
+        // The border and the divider are drawn by this view, not by the column.
+        invalidate();
+    }
 }
